The image screens treat any finger lift as a tap. A drag that starts on one hot area, or on blank space, and ends over another area opens that area's web page. A user scrolling or sliding a thumb across the picture can end up on a loan or card page they never pressed. Multi-finger gestures can do the same.

A listener should fire only for a real tap: the finger goes down inside a range and comes up inside that same range. Drags, cancelled gestures and multi-finger touches should open nothing. Overlapping ranges should still resolve as they do now.

Today `onTouchEvent` looks at one action only. It ignores everything until `event.getAction() == MotionEvent.ACTION_UP`. Then it walks `mListTouch` in insertion order and calls the listener of the first range whose `rc` contains the lift point and whose `lis` is not null. Where the finger first touched down plays no part. So every lift anywhere inside a registered rectangle counts as a click on it.

The real problem is the gap between "the finger came up here" and "the user tapped here". Take a range A at (0,0,200,100) holding `mDefClickLoan` and a range B at (0,200,200,300). Suppose a finger goes down at (100,250), inside B, slides, and lifts at (100,50). The current loop finds A and opens the loan page. A finger that starts at (300,400), outside both ranges, and lifts inside A does the same. Neither is a tap on A. Both start an activity the user did not ask for.

The fix is standard press-and-release semantics. On ACTION_DOWN I resolve the range under the finger and remember it. On ACTION_UP I fire that remembered range's listener only if the lift point is still inside its rectangle. Either way the memory is cleared. With the same example, the down at (100,250) records B. The lift at (100,50) is outside B's rectangle, so nothing fires. A down at (100,50) followed by a lift at (110,60) records A and lifts inside A, so the loan page opens exactly as it does now. That is the behaviour that must not regress.

This works only if the activity sees the whole gesture, and it probably does. `Activity.onTouchEvent` only receives events no view consumed, as the existing comment says. A stream that reaches it starts with an unconsumed ACTION_DOWN. The rest of that stream is then delivered to the activity as well. If a view consumes the down, the activity sees neither the down nor the up, so no stale press can pair with a later lift. That is why a single remembered range is enough.

I need one new field, `mPressedRange`. It is null when the current gesture began outside every usable range or has been cancelled. ACTION_CANCEL must reset it so an aborted gesture cannot fire later. I also reset it on ACTION_POINTER_DOWN. Once a second finger lands, the gesture is a pinch or a two-finger move, not a tap, and the final ACTION_UP of that gesture should not open anything. To tell these actions apart I switch on `getActionMasked()` instead of `getAction()`. With `getAction()`, a pointer-down carries the pointer index in its upper bits and would not match `ACTION_POINTER_DOWN` reliably. For the single-finger ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two methods give the same value, so nothing changes for ordinary taps.

Overlapping ranges need care because the field comment on `mListTouch` promises that the first containing range with a listener wins. I keep that rule by moving the current loop into a small private helper, `findTouchRange`, that returns that first match or null. The press uses it, so the preferred range is still chosen where ranges overlap. The comment on `mListTouch` gets a small wording change to say the rule applies at the press. Subclasses keep adding the preferred range first, as they do today when they call `addTouch` from `initTouchRange`.

For the release I considered two checks. One runs `findTouchRange` again on the lift point and compares the result with the pressed range. The other simply asks whether the pressed range's `rc` contains the lift point. The first would refuse a tap whose lift lands in the part of the pressed range covered by an earlier, overlapping range. That is surprising, because the user pressed and released on the same area. The second is how ordinary buttons behave. I take the rectangle containment check. The pressed range was selected only if its `lis` was not null, so calling `pressed.lis.onClick(null)` needs no further test in normal use.

The obvious alternative is a movement threshold: fire on ACTION_UP only if the finger moved less than some slop distance. That needs a `ViewConfiguration` value or a made-up constant. It also still fires when a short drag crosses from one small range into another. Pairing the lift with the range of the press solves the problem the code actually has, and a generous slide inside one big range still counts as a tap. That matches how the listeners are used, as large image hot spots.

The return value stays as it is. `bRet` is still the superclass's result, computed before any of this logic, and is returned on every path. The existing comment says so, and I keep it. The listeners still get `null` as their View argument. The default listeners `mDefClickLoan`, `mDefClickCard`, `mDefClickRecommend` and `mDefClickCredit` are untouched and still build the same `WebActivity` intent with the same `"url"` extra.

Nothing in the subclasses has to change. `BottomActivity`, `MiddleActivity` and `TopActivity` only build `TouchRange` objects and pass them to `addTouch` inside `initTouchRange`. `TouchRange`, `addTouch` and `initTouchRange` keep their names and signatures. Because the ranges are still read at touch time, a subclass that fills them from screen metrics before `setContentView`, as the `onCreate` comment describes for `TopActivity`, works as before. The class header comment, though, says each finger lift is hit-tested. That becomes false, so I reword it to describe a tap whose press and lift land in the same rectangle.

A few edge cases follow from the new rules. A press outside every range records null, so no lift can fire. A press on a range whose `lis` is null is skipped by the helper, just as the old loop skipped such ranges. The first match with a listener is recorded instead, or null if there is none. After a fired tap the field is already cleared, so a second ACTION_UP without a new ACTION_DOWN cannot fire again. A listener that starts `WebActivity` leaves the activity with no pending press.

A test should send synthetic MotionEvents to a small subclass with two known rectangles, and pin down four cases. A down and up inside the same rectangle fires its listener exactly once. A down in B with an up in A fires nothing. A down outside every rectangle with an up inside one fires nothing. A down followed by ACTION_CANCEL, or by ACTION_POINTER_DOWN, and then an up inside the rectangle fires nothing. It should also check that with two overlapping ranges, a press in the overlap still picks the one added first.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for image-based screens. Subclasses register rectangles in pixels with addTouch
- * inside initTouchRange, which onCreate calls, and each finger lift is hit-tested against them.
+ * inside initTouchRange, which onCreate calls, and a tap whose press and lift both land in the same
+ * rectangle fires that rectangle's listener; drags, cancelled and multi-finger gestures fire nothing.
  * The four default listeners open WebActivity with a URL from UmengConf, passed in the "url" extra
  * that WebActivity reads in its onCreate. Because this class extends ScoreActivity, these screens
  * also get the rating prompt.
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Hit-testing follows insertion order, and the first containing range that has a listener
-     * wins, so where ranges overlap the preferred one must be added first.
+     * Hit-testing of the press follows insertion order, and the first containing range that has a
+     * listener wins, so where ranges overlap the preferred one must be added first.
      */
     private List<TouchRange> mListTouch = new ArrayList<>();
+
+    /**
+     * The range the current gesture went down in, or null when the gesture started outside every
+     * range or has been cancelled. A lift only fires a listener when it lands inside this range.
+     */
+    private TouchRange mPressedRange = null;
 
     protected View.OnClickListener mDefClickLoan = new View.OnClickListener() {
         @Override
@@ -93,26 +100,52 @@
         // Activity.onTouchEvent receives only touches that no view consumed, so a clickable view
         // placed over a region keeps that region from firing.
         boolean bRet = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
         {
-            Iterator<TouchRange> iterator = mListTouch.iterator();
-            while (iterator.hasNext())
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started; a drag that ends in a range is not a tap.
+                mPressedRange = findTouchRange(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
             {
-                TouchRange t = iterator.next();
-                if (t.rc.contains((int)event.getX(), (int)event.getY()))
+                TouchRange pressed = mPressedRange;
+                mPressedRange = null;
+                if (pressed != null && pressed.rc.contains((int)event.getX(), (int)event.getY()))
                 {
-                    if (t.lis != null)
-                    {
-                        // The listeners ignore their View argument, so null is passed. The value
-                        // returned is the superclass's result, not whether a range matched.
-                        t.lis.onClick(null);
-                        return bRet;
-                    }
+                    // The listeners ignore their View argument, so null is passed. The value
+                    // returned is the superclass's result, not whether a range matched.
+                    pressed.lis.onClick(null);
                 }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an aborted gesture is never a tap.
+                mPressedRange = null;
+                break;
+            default:
+                break;
         }
         return bRet;
     }
 
+    /**
+     * Returns the first range, in insertion order, that contains the point and has a listener,
+     * or null when there is none.
+     */
+    private TouchRange findTouchRange(float x, float y)
+    {
+        Iterator<TouchRange> iterator = mListTouch.iterator();
+        while (iterator.hasNext())
+        {
+            TouchRange t = iterator.next();
+            if (t.lis != null && t.rc.contains((int)x, (int)y))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
     abstract protected void initTouchRange();
 }
